The bill history list shows each entry's source id, but there is no way to get that id out of the app. Anyone who wants to quote it, whether to support staff or to match it against another record, has to retype it by hand, and the ids are easy to mistype. A long press on a row should copy that entry's source id to the clipboard and briefly confirm it. Entries without a source id should not react. Short taps, the row layout and the text shown in each row should stay as they are.

Today the adapter only displays data. For each position, onBindViewHolder reads the Bills.HistoryBean and writes the time, the source id, the name (with "未知" when the name is empty), the cash amount and the fixed "返佣" label into five TextViews. The ConsumeViewHolder constructor finds those views once per inflated row. Nothing in the row listens for touches, so the source id can be read but not taken anywhere. That is the gap: the one field a user is likely to need elsewhere can only be copied out by retyping it.

A long press suits this better than a tap. A tap is the gesture most likely to be given some other meaning later, such as opening a detail page, and copying on every tap would be surprising. A long press is the usual platform gesture for "copy this". It also leaves the short-tap behaviour exactly as it is now, which is no behaviour at all.

I want the listener attached in the ViewHolder constructor, not in onBindViewHolder. The holder is built once per inflated row, while binding happens on every scroll. Setting the listener in bind would allocate a new anonymous listener each time and would capture the final position parameter, which goes stale when rows move. The existing javadoc on the holder already says the lookups happen once so that each bind only sets text, and I want to keep that true. When the press happens, the listener asks the holder for getAdapterPosition() and reads the entry from items at that moment. The inner class is non-static, so it can reach both items and an adapter method directly. I use an anonymous View.OnLongClickListener instead of a lambda, to match the plain older style of the file with its explicit casts on findViewById.

The copying itself goes in its own package-visible method, copySourceId, placed next to setItems. It takes the entry, reads getSourceid(), and returns a boolean that the listener passes straight back as the long-click result. The id is handed to setText today, so it is probably a String, and StringUtil.isEmpty is already used on getName() in the same way. When the id is empty, the method returns false: nothing is copied, no toast appears, and the press is reported as unhandled, so the platform treats it as if there were no listener. When the id is present, the method gets the ClipboardManager from the stored context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast "已复制", which fits the Chinese literal the file already uses for the unknown name. getSystemService may return null in principle, so that case also returns false instead of throwing.

A few edge cases matter. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, so that case returns false. The header comment also says the list is read only at bind time and the caller must notify after replacing it. If a caller swaps the list and a long press lands before the notify, the holder's position could lie past the end of the new list, or items could even be null. The listener therefore checks items for null and position against items.size() before calling get. It does not let an IndexOutOfBoundsException escape from a touch handler.

Two examples. Take an entry whose source id is "20230101". Under the present code a long press on its row does nothing, because no listener is set, and the id stays on screen only. Under the new code the clipboard holds "20230101", a short "已复制" toast appears, and onLongClick returns true. Now take an entry whose source id is the empty string. Today the long press also does nothing. Afterwards copySourceId sees an empty value and returns false, so nothing is copied, no toast is shown, and the press still counts as unhandled.

Besides the method and the listener, three smaller places need changes. The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. ClipData and ClipboardManager sit next to the existing Context import, and Toast sits after TextView. These three imports are within a few lines of each other, so they form one region. The file header should say that a long press copies the source id, because that is now part of what the adapter does. The holder's javadoc currently says the constructor only looks up the five text views; it has to say that the constructor also attaches the long-press listener once.

Nothing a caller relies on changes. The constructor, setItems, getItemCount and the bound text stay the same, so the activity that builds the adapter with new ConsumeAdapter(this) and calls setItems(historyList) keeps compiling and behaving as before. Nothing stored or sent to a server is involved. The clip label "sourceid" is local to the clipboard.

A test, most naturally an instrumented one, should pin down a few behaviours. A long press on a row with a non-empty source id leaves exactly that string as the primary clip and returns true. A row with an empty id leaves the clipboard untouched and returns false. The row texts, including "返佣" and the "未知" placeholder, are identical before and after a long press. A test could also call copySourceId directly with beans holding "20230101" and "", checking the return value and the clip contents.

@@ -1,15 +1,19 @@
 /*
  * Binds bill history entries into RecyclerView rows that show the time, source id, name, cash
  * amount and a fixed label. The list comes from setItems and is read only when a row is bound, so
- * the caller must notify the adapter after replacing it.
+ * the caller must notify the adapter after replacing it. A long press on a row copies that entry's
+ * source id to the clipboard; entries without a source id ignore the press.
  */
 package com.xh.xzsq.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,25 @@
         this.items = items;
     }
 
+    /**
+     * Copies the source id of one bill entry to the clipboard and confirms with a short toast.
+     * Returns false when the entry has no source id or no clipboard is available, so the long
+     * press is left unhandled.
+     */
+    boolean copySourceId(Bills.HistoryBean history) {
+        String sourceId = history.getSourceid();
+        if (StringUtil.isEmpty(sourceId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sourceid", sourceId));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ConsumeViewHolder holder, final int position) {
         Bills.HistoryBean aHistory = items.get(position);
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Looks up the five text views once per inflated row, so each bind only sets text.
+     * Looks up the five text views and attaches the long-press copy listener once per inflated
+     * row, so each bind only sets text.
      */
     class ConsumeViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,6 +99,17 @@
             consumeView = (TextView) itemView.findViewById(R.id.m_consume_tv);
             cashView = (TextView) itemView.findViewById(R.id.m_cash_tv);
             timeView = (TextView) itemView.findViewById(R.id.m_time_tv);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time, so it follows moves since the last bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return false;
+                    }
+                    return copySourceId(items.get(position));
+                }
+            });
         }
     }
 }
